CJUIInitTask trusts whatever a supported redirect returns when it is asked for its trigger type, key, serial flag or target process. If that value is null or of the wrong type, the unchecked cast throws while the startup task is only being described, although each of these methods has a perfectly good default. An unusable redirect result should be ignored, and the method should then answer as if there were no redirect. Redirects that return a proper value must keep working exactly as they do now, and the comments should describe the new behaviour.

Four methods of this task share one pattern. triggerType, key, serialExecute and targetProcess each call PatchProxy.proxy with an empty argument array and their own method number. When result.isSupported is true, they cast result.result to the return type; otherwise they return a default. The flag says that a redirect handled the call, but it says nothing about the value that came back.

The cast is therefore the weak point. The comment in triggerType admits it: any type other than LegoTriggerType throws ClassCastException. The same holds for the casts to String, Boolean and Int in the other three methods. A null result fails too, because all four casts target non-null types. None of the methods catches anything, so the exception goes straight to whoever asked the question.

That is a poor trade for what these methods do. They only describe the task to the scheduler, and type() places it at BOOT_FINISH, so a failure here probably surfaces during startup. Each method already has a safe answer: LegoTaskDefaults.defaultTriggerType, LegoTaskKeys.defaultKey, false, or 1048567. Falling back to that answer is better than letting one badly typed value stop the caller.

Take targetProcess with a supported redirect that returns the string "1048567". Today the cast to Int throws ClassCastException. Under the new lines the string is not an Int, so the method returns the constant 1048567. If the redirect returns the Int 3 instead, both the present and the new lines return 3, because a value of the right type is passed through untouched.

serialExecute shows the null case. A supported redirect whose result is null makes the cast to Boolean throw today, while the new lines return false. A redirect that returns true still gives true. A redirect that returns false gives false as well, and there the value comes from the redirect and not from the fallback, although the caller cannot tell the two apart.

The smallest fix would be a safe cast followed by an elvis operator in each method. It would work, but the rule that decides whether a redirect value is usable would then be written four times, next to four copies of the same proxy call. I prefer one private helper, redirectedValueOr, which takes the method number and a fallback. The rule then has one home, and each method states only its number and its default.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter the type is erased, so a check against T could not be performed at runtime and the bad value would slip through to the caller. With reification, the check is made against LegoTriggerType, String, Boolean or Int at each call. The bound T : Any makes null fail the same check, so null needs no separate branch.

The fallback is a lambda and not a plain argument. Today the default is computed only when the redirect does not answer, and a plain argument would call LegoTaskDefaults.defaultTriggerType and LegoTaskKeys.defaultKey every time, even when a redirect supplies a good value. Because the helper is inline, the lambda costs no extra object, and this inside it still refers to the task, which both default functions need.

I considered converting near misses, for example turning a Long into an Int for targetProcess. I decide against it. A Long fails the present cast, and guessing what a redirect meant would add new behaviour that needs its own limits for values outside the Int range. A value is either of the declared return type or it is ignored. Also, the helper catches nothing, so an exception thrown inside PatchProxy.proxy itself still propagates as before.

The price of the fallback is that a faulty redirect becomes quieter: the task runs with its defaults and nothing announces that the value was dropped. I accept this, because the methods have no reporting today and a startup query is an awkward place to introduce it. The comment on the helper states the rule plainly, so someone wondering why a redirect has no effect can find the reason.

The method numbers must stay attached to the right methods: 129636 for triggerType, 129632 for key, 129635 for serialExecute and 129634 for targetProcess. The empty argument array, the receiver and the false flag also stay as they are, so PatchProxy receives the same call. Three comments need care. The file header says that a supported value always replaces the method body, the triggerType comment promises an exception, and the targetProcess comment mentions only the absence of a supported redirect. All three have to describe the fallback.

A test should pin down each of the four methods with no redirect, with a supported redirect of the right type, with one of a wrong type, and with one that yields null. changeQuickRedirect is a public field on the companion, so a test can assign a fake and reset it afterwards; how PatchProxy consults that fake still has to be checked. For triggerType and key, the expected fallback should be compared with the result of the default functions. For serialExecute the right-typed case should use true, since false would pass even if the redirect were ignored.

@@ -2,9 +2,10 @@
  * Defines a boot-finish startup task that plugs this app's toast, loading and monitoring hooks
  * into the TTCJPay SDK singleton. Most methods first ask PatchProxy about the shared
  * changeQuickRedirect field. When the result is supported, its value or an early return replaces
- * the method body. Otherwise the task takes its trigger, key and process from LegoTaskDefaults and
- * LegoTaskKeys, and reports non-serial execution. On run it installs three adapters, with
- * monitoring going through one shared forwarder instance.
+ * the method body. A supported value that is null or of the wrong type is ignored. In that case,
+ * and without a supported redirect, the task takes its trigger, key and process from
+ * LegoTaskDefaults and LegoTaskKeys, and reports non-serial execution. On run it installs three
+ * adapters, with monitoring going through one shared forwarder instance.
  */
 package com.ss.android.ugc.aweme.legoImp.task
 
@@ -30,13 +31,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     override fun triggerType(): LegoTriggerType {
-        var patchRedirect = changeQuickRedirect
-        // The cast assumes a supported redirect returns a LegoTriggerType; any other type throws
-        // ClassCastException.
-        val result = PatchProxy.proxy(emptyArray<Any?>(),this,patchRedirect,false,129636)
-        return if (result.isSupported) {
-            result.result as LegoTriggerType
-        } else LegoTaskDefaults.defaultTriggerType(this)
+        // A supported redirect only counts if it returns a LegoTriggerType; anything else gives
+        // the default trigger.
+        return redirectedValueOr(129636) {
+            LegoTaskDefaults.defaultTriggerType(this)
+        }
     }
 
     override fun type(): LegoTaskType {
@@ -46,11 +45,9 @@
     }
 
     override fun key(): String {
-        var patchRedirect = changeQuickRedirect
-        val result = PatchProxy.proxy(emptyArray<Any?>(),this,patchRedirect,false,129632)
-        return if (result.isSupported) {
-            result.result as String
-        } else LegoTaskKeys.defaultKey(this)
+        return redirectedValueOr(129632) {
+            LegoTaskKeys.defaultKey(this)
+        }
     }
 
     override fun process(): LegoProcess {
@@ -58,22 +55,15 @@
     }
 
     override fun serialExecute(): Boolean {
-        var patchRedirect = changeQuickRedirect
-        val result = PatchProxy.proxy(emptyArray<Any?>(),this,patchRedirect,false,129635)
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else false
+        return redirectedValueOr(129635) { false }
     }
 
     /**
-     * Without a supported redirect, the fixed constant below is returned unchanged.
+     * Without a supported redirect that returns an Int, the fixed constant below is returned
+     * unchanged. Other number types are not converted.
      */
     override fun targetProcess(): Int {
-        var patchRedirect = changeQuickRedirect
-        val result = PatchProxy.proxy(emptyArray<Any?>(),this,patchRedirect,false,129634)
-        return if (result.isSupported) {
-            result.result as Int
-        } else 1048567
+        return redirectedValueOr(129634) { 1048567 }
     }
 
     /**
@@ -88,6 +78,24 @@
         TTCJPayUtils.getInstance().setToastAdapter(ToastAdapter())
         TTCJPayUtils.getInstance().setLoadingAdapter(LoadingAdapter())
         TTCJPayUtils.getInstance().setMonitor(MonitorEventForwarder.instance)
+    }
+
+    /**
+     * Asks PatchProxy for a redirected value of the parameterless method with the given number.
+     *
+     * The value is used only if the redirect is supported and the value really is a T. A null or
+     * a value of another type is ignored, so that a faulty redirect cannot make the task fail
+     * while it is only being described. The fallback is evaluated only when it is needed.
+     */
+    private inline fun <reified T : Any> redirectedValueOr(methodNumber: Int, fallback: () -> T): T {
+        var patchRedirect = changeQuickRedirect
+        val result = PatchProxy.proxy(emptyArray<Any?>(),this,patchRedirect,false,methodNumber)
+        val value: Any? = if (result.isSupported) {
+            result.result
+        } else null
+        return if (value is T) {
+            value
+        } else fallback()
     }
 
     /**
